The photo gallery always opens on its first page. A caller that knows which photo the user tapped, for example the third Google photo or the second Foursquare photo, has no way to open the gallery on that photo. The user has to swipe to it, and the action bar still starts at "1 of N". Callers should be able to name the starting photo by its place in their own Google or Foursquare list, since the gallery reorders the photos. The title and the reported furthest page should reflect the opening photo. Callers that name nothing, or give an index out of range, keep today's first-page behaviour.

Today onCreate builds one combined list from four intent lists. The first Google reference comes first, then every Foursquare photo, then the remaining Google references. It records the Foursquare block as the half-open range from foursquarePhotosStart to foursquarePhotosEnd. It then calls setupActionBar(photoUrls.size()), which hard-codes the title as "1 of N", and hands the adapter to the pager. Nothing ever moves the pager off position 0, so every launch shows the first page no matter what the user tapped.

The missing piece is a way for the caller to say where to start. The catch is the reordering. A caller holds the Google references and the Foursquare photos as separate lists, and the combined pager order is private to this screen. So asking callers for a raw pager position would make them copy the ordering rule, and that copy would break whenever the rule changes. I want the caller to pass an index into its own list plus a flag saying which list. The activity translates that into a pager position, because it is the one place that knows the order.

I define two optional intent extras, an int index and a boolean "from Foursquare". I also add a small public static helper that puts both on an intent, so callers do not have to spell the keys. The key constants are public because a caller building the intent has to use those names. Today's launch passes neither extra, and so do the Robolectric setup and the details fragment. For them getIntExtra falls back to 0 and getBooleanExtra to false, which means Google index 0, which is pager position 0. That is exactly today's behaviour.

The mapping follows from the construction loops. A Foursquare index f lands at foursquarePhotosStart + f, because that block is contiguous from that start. Google index 0 is always position 0 when any Google reference exists. A Google index g of 1 or more comes after the Foursquare block, at foursquarePhotosEnd + g - 1, because the second loop starts at reference 1 and appends from foursquarePhotosEnd.

Take the example already in the comments: Google G0, G1, G2 and Foursquare F0, F1 give G0, F0, F1, G1, G2, with start 1 and end 3. Google index 2 maps to 3 + 2 - 1 = 4, which is G2. Foursquare index 1 maps to 1 + 1 = 2, which is F1. Under the present lines both cases open on position 0, showing G0 with the title "1 of 5". Under the new lines the first opens on G2 with "5 of 5" and the second on F1 with "3 of 5".

The case with no Google references also has to work. foursquarePhotosStart is then 0 and Foursquare index 0 maps to 0, which is correct. Any Google index must be rejected there, because googlePhotoCount is 0. The resolver therefore takes the number of Google references as a parameter, which is arrayPhotoReferences.size(). It bounds a Foursquare index by foursquarePhotosEnd - foursquarePhotosStart.

For bad input I fall back to the first page rather than clamping to the nearest valid photo. A negative index, or one past the end of the named list, most likely means the caller's lists and its index disagree. Opening on some arbitrary neighbouring photo would hide that mismatch, while the first page is the behaviour everyone already expects. As a final guard, any position at or past photoUrls.size() also returns 0, so setCurrentItem never gets an out-of-range page. With an empty combined list every branch returns 0, and setCurrentItem(0) on an empty adapter is harmless.

The title needs care because of ordering. setCurrentItem(startPosition, false) is called after setAdapter but before addOnPageChangeListener. So even if the pager dispatches a page selection during that call, our listener is not there to hear it and titleView would keep saying "1 of N". I could add the listener first and let onPageSelected do the work, but that relies on the pager dispatching a selection before its first layout. It also does nothing for start position 0, where no change is dispatched. It is simpler and more predictable to compute the start page up front and pass it into setupActionBar.

setupActionBar therefore gains a one-based startPage parameter and builds its title from it. For startPage 1 the text is the same concatenation as today, "1 " + of + " " + count. The method is private, so nothing outside depends on its signature. The existing comment above the call, about titleView having to be set before the pager can report a page, stays true and stays in place.

currentPhotoPosition is the furthest page reached, and onStop logs it as both label and value. If the gallery opens on page 4 and the user never swipes, logging 1 would be wrong, since they have clearly seen page 4. So before the pager is set up I raise currentPhotoPosition to startPosition + 1 when that is larger. This uses the same max rule onPageSelected already applies. The field's doc comment gets a sentence saying the opening page counts as reached. For launches without the extras the start position is 0, the value stays at its initial 1, and the logged number is unchanged. The file header also gets a sentence describing the new option, so it does not keep implying that the gallery always opens on the first photo.

The pager itself moves from a local variable to a field. The new code does not strictly need that, but it keeps the start-position jump beside the adapter setup without threading the local through. It also makes the pager available to later lifecycle code. The assignment from findViewById(R.id.pager) stays where it is in onCreate.

On recreation, onCreate runs again with the same intent and jumps to the requested start. The pager probably restores its own saved page afterwards in the framework's view-state restoration, so the user's current page would win over the extra. The activity already handles configuration changes itself, so recreation is probably rare here anyway. I am not adding saved-state handling, because it would be a separate concern from choosing the opening photo.

A test should pin the mapping through the public entry point. Build an intent with three references and two Foursquare photos, plus matching attribute and clicker lists. Use the helper to request Google index 2, set up the activity, and check that the pager's current item is 4 and the title reads "5 of 5". Request Foursquare index 1 and expect item 2 with "3 of 5". Omit the extras and expect item 0 with "1 of 5", which confirms the default. Pass Foursquare index 5 or Google index -1 and expect item 0. With no Google references and Foursquare index 0, expect item 0. Ideally the test would also check that stopping the activity after opening on page 5 tracks 5, though that depends on how trackEvent can be observed in the base class.

No new imports are needed. Intent, Bundle and ViewPager are already imported. The mapping uses only integer arithmetic and getIntExtra and getBooleanExtra on the Intent that onCreate already reads lists from. The adapter, the ad setup and the image loading are untouched.

@@ -5,7 +5,8 @@
  * Foursquare photos, then the remaining Google ones. Images are fetched through Volley's
  * ImageLoader with an in-memory bitmap cache sized from the screen, and the action bar shows "n of
  * total" as pages change. In the Lite package an upgrade prompt and, when the layout allows, a
- * banner ad are shown; on stop the furthest photo reached is logged.
+ * banner ad are shown; on stop the furthest photo reached is logged. A caller may name the photo
+ * to open on, counted within its own Google or Foursquare list; otherwise the first page opens.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.placedetails;
 
@@ -53,10 +54,22 @@
 public class PlacePhotosActivity extends BaseActivity {
 
     /**
+     * Optional intent extra: index of the photo to open on, counted within the Google photo
+     * references, or within the Foursquare photos when EXTRA_START_FOURSQUARE_PHOTO is true.
+     * Missing or out of range, the first page opens.
+     */
+    public static final String EXTRA_START_PHOTO_INDEX = "mStartPhotoIndex";
+    /**
+     * Optional intent extra: true when EXTRA_START_PHOTO_INDEX counts Foursquare photos.
+     */
+    public static final String EXTRA_START_FOURSQUARE_PHOTO = "mStartFoursquarePhoto";
+
+    /**
      * One-based number of the furthest page reached, not the current one; it is reported in
-     * onStop.
+     * onStop. The page the gallery opens on counts as reached.
      */
     private int currentPhotoPosition = 1;
+    private ViewPager photosPager;
     private TextView titleView;
     private AdView adView;
     /**
@@ -91,7 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.place_photos);
 
-        ViewPager photosPager = (ViewPager) findViewById(R.id.pager);
+        photosPager = (ViewPager) findViewById(R.id.pager);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -141,11 +154,21 @@
             photoCount++;
         }
 
+        // Example: with the order above, Google index 2 opens on position 4 and Foursquare
+        // index 1 on position 2; without the extras it is position 0.
+        int startPosition = resolveStartPosition(intent, arrayPhotoReferences.size());
+        if (startPosition + 1 > currentPhotoPosition) {
+            currentPhotoPosition = startPosition + 1;
+        }
+
         // Also sets titleView, which onPageSelected uses, so it must run before the pager can
         // report a page.
-        setupActionBar(photoUrls.size());
+        setupActionBar(startPosition + 1, photoUrls.size());
         photosAdapter = new PhotosPagerAdapter();
         photosPager.setAdapter(photosAdapter);
+        // Jumps without animation. The listener below is added afterwards, so the title and the
+        // furthest page for the opening photo are set above instead.
+        photosPager.setCurrentItem(startPosition, false);
         photosPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,6 +189,51 @@
                 // Not interested
             }
         });
+    }
+
+    /**
+     * Asks the gallery to open on a given photo. The index counts within the caller's own list:
+     * the photo references when fromFoursquare is false, or the Foursquare photos when it is true.
+     */
+    public static void putStartPhoto(Intent intent, boolean fromFoursquare, int index) {
+        intent.putExtra(EXTRA_START_FOURSQUARE_PHOTO, fromFoursquare);
+        intent.putExtra(EXTRA_START_PHOTO_INDEX, index);
+    }
+
+    /**
+     * Maps the optional start extras to a pager position in the order built in onCreate, so it
+     * must run after photoUrls and the Foursquare range are filled. Google index 0 is the first
+     * page, a later Google index follows the Foursquare photos, and a Foursquare index is offset
+     * by foursquarePhotosStart. A missing, negative or too large index opens the first page.
+     */
+    private int resolveStartPosition(Intent intent, int googlePhotoCount) {
+        int index = intent.getIntExtra(EXTRA_START_PHOTO_INDEX, 0);
+        boolean fromFoursquare = intent.getBooleanExtra(EXTRA_START_FOURSQUARE_PHOTO, false);
+
+        if (index < 0) {
+            return 0;
+        }
+
+        int position;
+        if (fromFoursquare) {
+            if (index >= foursquarePhotosEnd - foursquarePhotosStart) {
+                return 0;
+            }
+            position = foursquarePhotosStart + index;
+        }
+        else {
+            if (index >= googlePhotoCount) {
+                return 0;
+            }
+            // Google references after the first were appended from foursquarePhotosEnd on.
+            position = index == 0 ? 0 : foursquarePhotosEnd + index - 1;
+        }
+
+        // Never hands the pager a page past the ones the adapter reports.
+        if (position >= photoUrls.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void setupAds() {
@@ -247,13 +315,16 @@
                 currentPhotoPosition);
     }
 
-    private void setupActionBar(int photoCount) {
+    /**
+     * Sets up the action bar with the title for the one-based startPage, e.g. "3 of 5".
+     */
+    private void setupActionBar(int startPage, int photoCount) {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setCustomView(R.layout.actionbar_title_text);
-        String title = "1 " + this.getString(R.string.of) + " " + photoCount;
+        String title = startPage + " " + this.getString(R.string.of) + " " + photoCount;
         setTitleText(title);
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_background_photo));
     }
